The WebLogic JTA collector reports transaction counters one server at a time, so anyone who wants the load of the whole domain has to add up the records themselves. Please let a caller ask for one additional record, under a name of its choosing, holding the sum of each counter over the servers collected in that call. It should follow the server records and use the same index and text format. A sum that misses a server would look like counters running backwards, so leave it out when any server could not be read. Callers that do not ask must get today's output.

The collector produces one text line per server and nothing else. In the loop, each server gets a vector name, an index field is built from that name, getDataForTransactionName returns a finished string, and the two are joined and put into strDataToSend. The comment before the return says the same: each entry is one server's line. There is no place where the counters of two servers meet, so a domain-wide figure does not exist.

The reason it cannot simply be bolted on at the end is the shape of getDataForTransactionName. It reads an attribute, converts it and appends it to a StringBuffer in a single expression, so by the time the loop gets a result the numbers are already text. To sum anything I need the numbers first and the text second.

I could leave that method alone and split its string on the separator, then parse each piece back to a long. That keeps the method untouched, but it makes the totals depend on the output layout and turns numbers into text and back for no gain. I prefer that getDataForTransactionName returns a long array and that a small formatCounters builds the line. The server lines and the total then go through the same formatter and cannot drift apart.

This rests on the return types of the two Utils conversions. Their names, and the way their results are concatenated today, suggest a plain long and a plain int. An int placed in a long array widens without loss and prints the same digits, so the server lines should read exactly as now. I still have to check those signatures, because a boxed result that can be null would behave differently in an array than in a concatenation.

The order of the ten values matters as much as the values, since each line carries no field names. The array initializer lists the attributes in the present order, from TransactionTotalCount to TransactionRolledBackTotalCount, and evaluates them in that order too. SecondsActiveTotalCount and TransactionCommittedTotalCount keep the int conversion and the rest keep the long one. The separator goes between values only, and the newline closes the line, as today.

The option itself is a setter, setDomainTotalName, next to setVectorIndexHashMap, because that is how this class already receives its settings. An additional parameter on the collecting method would break its callers. The monitor that uses this class constructs it with the log object and then passes the index map, and with only those two steps the total name stays null and no total is sent. A blank name is treated as off, since a record with a blank vector name would be useless to a reader.

The total needs an index like any other record. The present rule sits inline in the loop: a first-seen name takes the current map size, is sent as index and name with slashes turned to dashes, and afterwards only the index is sent. I move that rule into getIndexField and use it for both kinds of record. Copying it after the loop would work, but two copies of an allocation rule over one shared map invite trouble.

Take an empty map and two servers, east and west, that have no listen address. Say east reads 100 30 90 2 1 4 3 0 0 10 and west reads 50 20 45 1 0 3 1 0 0 5. The present lines give 0:east|100 30 90 2 1 4 3 0 0 10 and 1:west|50 20 45 1 0 3 1 0 0 5, each with a newline. The new lines give the same two when no total name is set.

With the total name domain/all, a third line follows: 2:domain-all|150 50 135 3 1 7 4 0 0 15. On the next call with the same map all three names are known, so the lines begin with 0|, 1| and 2|. A server first seen after that takes index 3, so giving the total an entry disturbs no index already handed out.

The awkward case is a server that fails to answer. These are running totals, and whoever reads them probably works with differences between samples. If west fails once, a sum of east alone would fall from 150 to 100 and then jump back, which looks like a reset followed by a burst of transactions. Sending nothing for that sample is more honest than sending a wrong number, so totalComplete is cleared and the total is held back for that call.

There are two ways to fail and both must clear the flag. One is a null result from getDataForTransactionName, which catches every exception and returns null. The other is the InstanceNotFoundException handler at the end of the loop body. Since the read itself never throws, a server cannot be added to the sum and then also land in that handler. The server lines that were read are still sent in both cases, and a debug message says why the total is missing.

Reading all ten values into an array before touching the totals also covers a failure halfway through one server. The initializer either completes or throws, so no partial row reaches the sum. The totals array stays null until the first server is added, which means a call that collects nothing sends no row of zeros under the total name and takes no index for it.

Some limits I accept and write down. If a server stops being passed in, or restarts with fresh counters, the sum does drop, because it describes the servers of that call and not a history. The caller must also choose a name that no server's vector name uses, or two records would share one index. I state that on the setter instead of inventing a renaming scheme.

A test should use a stubbed MBeanServerConnection and pin four things: without a total name the lines match today's character for character; with one, the last line carries the sums in the right positions; a first call sends index and name and a second sends the index only; and a failed attribute read on one server leaves the other server's line in place with no total. An InstanceNotFoundException for one server deserves the same check, as it takes the other path.

@@ -5,6 +5,8 @@
  * server name. It then takes or allocates that name's index in the shared map before
  * getDataForTransactionName reads the counters. The map must be set with setVectorIndexHashMap
  * before collecting; new entries stay in the caller's map, so indices carry over to later calls.
+ * When a name is set with setDomainTotalName, one more record with the sum of each counter over the
+ * servers of the call follows the server records.
  */
 package com.dorrerio.monitoring.weblogic;
 
@@ -32,10 +34,23 @@
    * Shared name-to-index map; each new vector name gets the current map size as its index.
    */
   private HashMap<String, Integer> indexResultMap;
+  /**
+   * Vector name of the record that sums all servers of a call; null sends no such record.
+   */
+  private String domainTotalName = null;
 
   public weblogic_transaction_name_stats(CmonLog cmonLog)
   {
     this.cmonLog = cmonLog;
+  }
+
+  /**
+   * Asks for a record that sums each counter over the servers of one call. The name must differ
+   * from every server's vector name; null or a blank name turns the record off (the default).
+   */
+  public void setDomainTotalName(String domainTotalName) {
+    boolean isBlank = (domainTotalName == null || domainTotalName.trim().length() == 0);
+    this.domainTotalName = isBlank ? null : domainTotalName;
   }
 
   public void setVectorIndexHashMap(HashMap<String, Integer> indexResultMap) {
@@ -70,7 +85,11 @@
       cmonLog.debugLog(className, "getTransactionNameData", "", "", "Method called Mbean type ="+mbeanType);
 
     String vectorName = "";
-    String strData;
+    long[] counters;
+    // Sum over the servers read so far, null until the first one is added.
+    long[] totals = null;
+    // Cleared as soon as one server could not be read.
+    boolean totalComplete = true;
     ArrayList<String> strDataToSend = new ArrayList<String>();
 
      if (cmonLog.debugLevel >= CmonLog.INFO)
@@ -117,68 +136,63 @@
 	    vecName = listenAddress + cm_weblogic_monitor.strVectorSeparator + vecName;
 	  }
 
-	  String strVecName;
-	  // A first-seen name gets the current map size as its index and is sent as index:name with
-	  // every slash turned into a dash, e.g. map size 2 and name a/b give 2:a-b|; the map key
-	  // keeps the slash. Known names are sent as index| only.
-	  if (!indexResultMap.containsKey(vecName)) {
-	    indexResultMap.put(vecName, indexResultMap.size());
-	    strVecName = (indexResultMap.get(vecName) + ":" + vecName).replace("/", "-") + "|";
-	  } else {
-	    strVecName = indexResultMap.get(vecName) + "|";
-	  }
-          strData = getDataForTransactionName(mbsc, jtaRT);
+	  String strVecName = getIndexField(vecName);
+          counters = getDataForTransactionName(mbsc, jtaRT);
           // A null result means the read failed; the server is skipped for this call, though any
           // index allocated above stays in the map.
-          if(strData != null) {
-            strDataToSend.add(strVecName + strData);
+          if(counters != null) {
+            strDataToSend.add(strVecName + formatCounters(counters));
+            totals = addToTotals(totals, counters);
           } else {
+            totalComplete = false;
             if (cmonLog.debugLevel >= CmonLog.INFO)
-              cmonLog.debugLog(className, "getTransactionNameData", "", "", "Data to send for vecName is   = " +strVecName + " is = "+strData);
+              cmonLog.debugLog(className, "getTransactionNameData", "", "", "Data to send for vecName is   = " +strVecName + " is = null");
           }
         }
       }
       } catch (InstanceNotFoundException e){
         cmonLog.errorLog(className, "getTransactionNameData", "", "", "Warning: Not able to get data form server instance, may be it is not running.");
-      }
-
-    }
-
-    // Each entry is one server's line, ending in a newline.
+        totalComplete = false;
+      }
+
+    }
+
+    // A sum that misses a server would look like counters running backwards, so the total is held
+    // back for this call when any server could not be read.
+    if(domainTotalName != null && totals != null) {
+      if(totalComplete) {
+        strDataToSend.add(getIndexField(domainTotalName) + formatCounters(totals));
+      } else if (cmonLog.debugLevel >= CmonLog.INFO) {
+        cmonLog.debugLog(className, "getTransactionNameData", "", "", "Total is not sent for "+domainTotalName+", not all servers could be read");
+      }
+    }
+
+    // Each entry is one line ending in a newline: one per server, then the total if it was asked for.
     return strDataToSend;
   }
 
-  private String getDataForTransactionName(MBeanServerConnection mbsc,ObjectName oTempRT){
-
-  // Builds ten space-separated values, from TransactionTotalCount through
-  // TransactionRolledBackTotalCount, with no separator after the last and a closing newline; each
-  // value passes through a Utils conversion, long or int as written for that attribute.
+  private long[] getDataForTransactionName(MBeanServerConnection mbsc,ObjectName oTempRT){
+
+  // Reads ten counters, from TransactionTotalCount through TransactionRolledBackTotalCount, in the
+  // order they are sent; each value passes through a Utils conversion, long or int as written for
+  // that attribute.
   if (cmonLog.debugLevel >= CmonLog.INFO)
     cmonLog.debugLog(className, "getDataForTransactionName", "", "", "Method called to get data for jtaRuntime  " + oTempRT.toString());
 
-  StringBuffer sb = new StringBuffer();
+  long[] counters;
   try{
-    //Appending value of "TransactionTotalCount"
-    sb.append(Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionTotalCount")) + separator );
-    //Appending value of "SecondsActiveTotalCount"
-    sb.append(Utils.getIntValueFromObject(mbsc.getAttribute(oTempRT,"SecondsActiveTotalCount")) + separator );
-    //Appending value of "TransactionCommittedTotalCount"
-    sb.append(Utils.getIntValueFromObject(mbsc.getAttribute(oTempRT,"TransactionCommittedTotalCount")) + separator );
-    //Appending value of "TransactionRolledBackTimeoutTotalCount"
-    sb.append(Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionRolledBackTimeoutTotalCount")) + separator );
-    //Appending value of "TransactionRolledBackResourceTotalCount"
-    sb.append(Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionRolledBackResourceTotalCount")) + separator );
-    //Appending value of "TransactionRolledBackAppTotalCount"
-    sb.append(Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionRolledBackAppTotalCount")) + separator );
-    //Appending value of "TransactionRolledBackSystemTotalCount"
-    sb.append(Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionRolledBackSystemTotalCount")) + separator );
-    //Appending value of "TransactionHeuristicsTotalCount"
-    sb.append(Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionHeuristicsTotalCount")) + separator );
-    //Appending value of "TransactionAbandonedTotalCount"
-    sb.append(Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionAbandonedTotalCount")) + separator );
-    //Appending value of "TransactionRolledBackTotalCount"
-    sb.append(Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionRolledBackTotalCount")) );
-    sb.append("\n");
+    counters = new long[] {
+      Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionTotalCount")),
+      Utils.getIntValueFromObject(mbsc.getAttribute(oTempRT,"SecondsActiveTotalCount")),
+      Utils.getIntValueFromObject(mbsc.getAttribute(oTempRT,"TransactionCommittedTotalCount")),
+      Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionRolledBackTimeoutTotalCount")),
+      Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionRolledBackResourceTotalCount")),
+      Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionRolledBackAppTotalCount")),
+      Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionRolledBackSystemTotalCount")),
+      Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionHeuristicsTotalCount")),
+      Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionAbandonedTotalCount")),
+      Utils.getLongValueFromObject(mbsc.getAttribute(oTempRT,"TransactionRolledBackTotalCount"))
+    };
     }catch(Exception e){
       cmonLog.stackTraceLog(className,"getDataForTransactionName","","","Exception in getting Thread Constraint Attribute  ",e);
     // Any failure returns null rather than a partial line, so the caller never sends a record with
@@ -186,8 +200,41 @@
     return null ;
   }
    if (cmonLog.debugLevel >= CmonLog.INFO)
-     cmonLog.debugLog(className, "getDataForTransactionName", "", "", "returning data =   "+sb.toString());
-
-  return sb.toString();
+     cmonLog.debugLog(className, "getDataForTransactionName", "", "", "returning data =   "+formatCounters(counters));
+
+  return counters;
+  }
+
+  // A first-seen name gets the current map size as its index and is sent as index:name with
+  // every slash turned into a dash, e.g. map size 2 and name a/b give 2:a-b|; the map key
+  // keeps the slash. Known names are sent as index| only.
+  private String getIndexField(String vecName) {
+    if (!indexResultMap.containsKey(vecName)) {
+      indexResultMap.put(vecName, indexResultMap.size());
+      return (indexResultMap.get(vecName) + ":" + vecName).replace("/", "-") + "|";
+    }
+    return indexResultMap.get(vecName) + "|";
+  }
+
+  // Adds one server's counters to the sum, position by position; a null sum starts a new one.
+  private long[] addToTotals(long[] totals, long[] counters) {
+    if (totals == null)
+      return counters.clone();
+    for (int i = 0; i < totals.length; i++) {
+      totals[i] += counters[i];
+    }
+    return totals;
+  }
+
+  // Joins the counters with the separator, none after the last, and closes with a newline.
+  private String formatCounters(long[] counters) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < counters.length; i++) {
+      if (i > 0)
+        sb.append(separator);
+      sb.append(counters[i]);
+    }
+    sb.append("\n");
+    return sb.toString();
   }
 }
